When the screen that started a request is already closing, a successful response is quietly dropped, but a failure or a cancelled retry is still delivered to the caller's callback with that closing Activity. Callbacks that show a message or touch views can then misbehave on a screen the user has left. All three outcomes should be suppressed the same way once the Activity is finishing.

The response handler built in `request` has three ways of reaching the caller: `onSuccess`, `onFailure` and `onRetryClickCancel`. Only the first one guards the call. After syncing cookies, `onSuccess` returns early when `mContext` is an Activity whose `isFinishing()` is true, so a screen that is going away never sees the JSON. `onFailure` and `onRetryClickCancel` forward to `callback.onFailure(mContext)` and `callback.onRetryClickCancel(mContext)` unconditionally. The guard clearly exists because callbacks tend to touch the Activity they are handed. The error paths are the ones most likely to do that, for example with a toast or an error dialog, yet they are the ones left open.

Take an Activity the user backs out of while a request is in flight. If the server answers with valid JSON, the callback is skipped today. If the same request times out or returns an error, `callback.onFailure(activity)` runs against a finishing Activity. With the change, both cases end with no callback at all. `onFinish` still calls `dismissDialog`, which already refuses to act on a finishing Activity, so dialog handling is untouched. With an application Context or any non-Activity context, nothing changes. `Activity.class.isInstance` is false, so every callback fires exactly as before.

I want the condition written once, not pasted into three overrides, because three copies would invite exactly the kind of drift seen now. A small private `isActivityFinishing()` inside the anonymous handler keeps the check next to its users. `onSuccess` uses it in place of its inline expression. I considered reusing the longer condition from `onStart` and `dismissDialog`, but those also check `showLoading`, null and the dialog field for their own reasons. Folding them in would change behaviour that is not part of this problem, so they stay as they are. The cookie sync in `onSuccess` stays before the check, as its comment says.

An edge case is a caller that relied on `onFailure` to clean up its own state even after the screen closed. The success path already gives no such notice, so callers cannot count on a final callback in that situation today. Making failure consistent is the intended behaviour. The ignore path uses its own empty `TextHttpResponseHandler` and is unaffected. The header comment says failures and retry cancels are passed on to the callback, and it needs a qualifier so it stays true.

A test should start a request from an Activity, mark it finishing, and force a failure response. The `JsonCallback` must then receive no `onFailure`. The same holds for `onRetryClickCancel` when the retry prompt is cancelled. A counterpart test with a live Activity should still see both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpHelper on top of LoopjClient. Each request builds a LogJsonHttpResponseHandler
  * that shows a loading dialog on start and hands parsed JSON to the caller's JsonCallback. It also
- * passes failures and retry cancels on to that callback. With the ignore flag the request instead
+ * passes failures and retry cancels on to that callback; like successes, they are dropped once an
+ * Activity context is finishing. With the ignore flag the request instead
  * goes out with a handler that discards the response, so the callback and the loading dialog are
  * never used.
  */
@@ -78,7 +79,7 @@
 				// screen has already closed.
 				syncCookie();
 
-				if (Activity.class.isInstance(mContext) && ((Activity) mContext).isFinishing()) {
+				if (isActivityFinishing()) {
 					return;
 				}
 				callback.onSuccess(mContext, response);
@@ -93,12 +94,23 @@
 
 			@Override
 			public void onFailure() {
+				// As in onSuccess, a screen that is already closing gets no callback.
+				if (isActivityFinishing()) {
+					return;
+				}
 				callback.onFailure(mContext);
 			}
 
 			@Override
 			public void onRetryClickCancel() {
+				if (isActivityFinishing()) {
+					return;
+				}
 				callback.onRetryClickCancel(mContext);
+			}
+
+			private boolean isActivityFinishing() {
+				return Activity.class.isInstance(mContext) && ((Activity) mContext).isFinishing();
 			}
 
 			private void dismissDialog() {
